Today an action-button body accepts any kind byte at construction. A value outside the 30 known kinds is not rejected: it quietly renders the service-price dialog's save label. Nothing tells a caller which receiver a given kind needs, the RowContentScope or the BannerScope used by the two headings. Passing the wrong one fails with a bare cast error that names neither the kind nor the expected scope. Unknown kinds should be refused when the object is built. Callers should be able to ask which receiver type a kind expects. A mismatched receiver should fail with a message that says what was expected.

The class is a single three-argument function that holds one byte, `kind`, set in the constructor and never changed. `invoke` casts the Composer and the Integer flags, then switches on `kind`. Cases 0 to 28 each call their own `ComposableLambdas` entry point. The `default` branch sends everything else to `invokeServicePriceDialogSaveLabel`, which is the entry point for kind 29. The receiver is cast inside each case: kinds 15 and 22 cast it to `BannerScope`, and every other case casts it to `RowContentScope`.

Two things about this contract are only implicit. First, the range of kinds. Because the last branch is `default`, kind 29 shares its code path with every invalid value. `new ActionButtonContent((byte) 30)`, or any negative byte, builds without complaint, and on the first composition it renders the service-price save label. Someone who mistypes a kind while adding a new button gets a plausible-looking wrong caption and no error. Second, the receiver type. Which scope a kind wants is written only in the casts inside the switch and in the comment above it. If the wrong scope arrives, the JVM's cast error is all you get, and it says nothing about which kind was involved or why that scope was expected.

What I want is for the class to state its own contract. The constructor should refuse bytes outside 0 to 29 and say so in the message. A static query should answer "what receiver does kind k expect", with an instance shortcut for an already-built object. `invoke` should check the receiver against that answer before dispatching and fail with a message naming the kind, the expected scope and the actual class.

For the range I add a public constant for the number of kinds, 30, so the bound is written in one place. A small private helper throws `IllegalArgumentException` when the kind is below 0 or at least that count. The constructor calls it, and so does the static query, because the query takes a raw byte that need not have come from a constructed object. I check in the constructor rather than in `invoke` because the mistake is made when the field is built. Failing there points at the `composableLambdaInstance` line that holds the bad byte, not at some later recomposition.

With construction validated, the `default` branch no longer has to double as kind 29. I turn it into an explicit `case 29` and add a `default` that throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that default is unreachable in practice. It still has to be there so the switch returns on every path, and throwing is more honest than quietly picking a body. The comment that says every other value falls to kind 29's entry point becomes false and needs rewording. The header comment gets a sentence about the rejection and the new query.

For the receiver query I considered returning a boolean such as "expects a banner scope". A `Class<?>` is more useful because `invoke` can run `isInstance` on it directly and a message can print its simple name. The static `receiverTypeOf(byte)` switches on the same two kinds the dispatch casts to `BannerScope`, 15 and 22, and returns `RowContentScope.class` for the rest. The instance `receiverType()` forwards to it with `this.kind`. Keeping the 15/22 list in one method and using it from `invoke` means the check and the casts have to be kept in step in only two places in the file, and those two sit next to each other.

In `invoke` the check goes after the existing Composer and Integer casts. That keeps the order of failures for a bad composer or flags argument exactly as it is now. I throw `ClassCastException` on a mismatch, not `IllegalArgumentException`. A wrong receiver already produces a `ClassCastException` today, so anything that catches or expects that type keeps working, and only the message gets better. A null receiver is deliberately let through. Today a null passes every cast and reaches the entry point, and I don't want to change what those bodies see.

Some examples. Under the present lines, `new ActionButtonContent((byte) 30)` constructs fine, and `invoke` goes to `default` and calls `invokeServicePriceDialogSaveLabel`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown ActionButtonContent kind 30; expected 0 to 29". For kind 15 invoked with a `RowContentScope` receiver, the present code throws a `ClassCastException` from the `(BannerScope)` cast carrying only the JVM's text. The new code throws a `ClassCastException` reading "ActionButtonContent kind 15 expects a BannerScope receiver but got" followed by the receiver's class name. For kind 29 with a `RowContentScope`, both versions call `invokeServicePriceDialogSaveLabel` and return what it returns.

Existing callers pass kinds 2, 4 through 11, 13, 14, 16, 17, 20, 21, 24, 26, 27, 29 and 6. All are inside 0 to 29, so every one of those static fields still initialises and dispatches exactly as before. `receiverTypeOf` and `receiverType()` use `BannerScope` and `RowContentScope`, which the file already names in its casts and which live in the same package, so no import is needed. `kind` stays a public final byte with the same name.

On edge cases: the byte is signed, so values like -1 or -128 are caught by the `kind < 0` half of the check. Before, they went silently to kind 29 as well. The maximum byte, 127, is caught by the upper bound. The check in `invoke` calls `receiverTypeOf`, which re-validates the kind. That is redundant after construction but cheap, and it keeps the static method safe to call on its own.

A test should pin down several things. Constructing with 0 and with 29 succeeds, and constructing with 30 and with -1 throws `IllegalArgumentException`. `receiverTypeOf` returns `BannerScope.class` for 15 and 22 and `RowContentScope.class` for a few others, such as 0, 16 and 29. `receiverType()` agrees with the static method for a constructed instance. Invoking kind 22 with a `RowContentScope` receiver throws `ClassCastException` whose message contains "kind 22" and "BannerScope". A null receiver is not rejected by the new check.

This stays within the class's job of routing kinds to bodies. It does not add any new entry points. It makes the set of valid kinds and their receiver types explicit and queryable instead of implied by a `default` branch and scattered casts.

@@ -3,6 +3,8 @@
  * (button captions, two headings and the empty-day note), chosen by the kind byte fixed at
  * construction. invoke passes the receiver, the Composer and the Integer flags unchanged to the
  * entry point of the key whose field was built with that kind, returning whatever it returns.
+ * Kinds outside 0 to 29 are rejected at construction, and the receiver type that a kind expects
+ * can be asked for with receiverTypeOf or receiverType.
  */
 package app.ui;
 
@@ -12,12 +14,47 @@
 
 public final class ActionButtonContent implements Function3 {
    /**
+    * Number of kinds that invoke routes; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
     * Selects the target in invoke; it is set once in the constructor and never changed.
     */
    public final byte kind;
 
    public ActionButtonContent(byte kind) {
+      checkKind(kind);
       this.kind = kind;
+   }
+
+   private static void checkKind(byte kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ActionButtonContent kind " + kind
+               + "; expected 0 to " + (KIND_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the receiver type that invoke expects for the given kind: BannerScope for the two
+    * headings (kinds 15 and 22), RowContentScope for every other kind.
+    */
+   public static Class<?> receiverTypeOf(byte kind) {
+      checkKind(kind);
+      switch (kind) {
+         case 15:
+         case 22:
+            return BannerScope.class;
+         default:
+            return RowContentScope.class;
+      }
+   }
+
+   /**
+    * Returns the receiver type that invoke expects for this instance's kind.
+    */
+   public final Class<?> receiverType() {
+      return receiverTypeOf(this.kind);
    }
 
    @Override
@@ -26,9 +63,14 @@
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       // The receiver's type depends on the kind: a BannerScope for kinds 15, 22; a RowContentScope
-      // for the others.
-      // Each kind from 0 to 28 calls the entry point of its own key, and every other value falls
-      // to kind 29's.
+      // for the others. A receiver of the wrong type is reported with the kind and expected type.
+      Class<?> expected = receiverTypeOf(kind);
+      if (scopeArg != null && !expected.isInstance(scopeArg)) {
+         throw new ClassCastException("ActionButtonContent kind " + kind + " expects a "
+               + expected.getSimpleName() + " receiver but got " + scopeArg.getClass().getName());
+      }
+      // Each kind from 0 to 29 calls the entry point of its own key; the constructor rejects every
+      // other value.
       switch (kind) {
          case 0:
             return ComposableLambdas.invokePatientCardToFileLabel((RowContentScope)scopeArg,
@@ -117,9 +159,11 @@
          case 28:
             return ComposableLambdas.invokeCloseIconText((RowContentScope)scopeArg,
                   composer, changed);
-         default:
+         case 29:
             return ComposableLambdas.invokeServicePriceDialogSaveLabel((RowContentScope)scopeArg,
                   composer, changed);
+         default:
+            throw new IllegalStateException("Unknown ActionButtonContent kind " + kind);
       }
    }
 }
